Make the lookups in FeaturedStreamsView cheaper. When the view has a right recycler, indexOfView and isPositionAtLineEdge always query both recyclers, even when the left one has already settled the answer. The second query is wasted main-thread work, and these calls are probably repeated for many item views. The right recycler should be queried only when its answer can change the result, and access to the left recycler should carry no locking cost, since the view belongs to the main thread. Returned values must stay the same, and a lookup must still never create the right recycler.

Both lookups gather every input before they look at any of them. indexOfView stores the left result in leftBoundIndex, then computes rightBoundIndex whenever hasRightRecyclerView is true, and only then evaluates leftBoundIndex ?: rightBoundIndex ?: -1. The elvis operator would skip its right-hand side after a non-null left value, but here that side is a local that has already been computed. isPositionAtLineEdge has the same shape: isRightMost and isLeftMost are both evaluated first, so the short-circuit of || saves nothing.

The waste appears only when a right recycler exists, and then on every call that the left recycler could have answered alone. findViewPosition probably walks the attached children of the recycler, so its cost grows with the number of laid-out items. I have not confirmed that, nor how often each lookup runs, but functions that take a view or a position are typically called once per item. That makes a needless second query worth removing, although I expect a modest gain per call.

Take a view at position 2 in the left recycler while a right recycler exists. Today findViewPosition runs on both recyclers and the result is 2. With an early return after the left match it runs once and the result is still 2. For a view found only at position 0 in the right recycler, both versions run two searches and return 0. When neither recycler holds the view, the result is -1 in both versions. Without a right recycler, a miss in the left one leads to -1 after a single search, as it does now.

For isPositionAtLineEdge, suppose isLastPosition(3) is true for the left recycler and false for the right. The present code asks both and returns true. The new code returns true after the left check and does not touch the right recycler. If the left answer is false, the right recycler is still asked when the flag is set, and its answer is the result. The order of the two checks cannot affect the value, because the result is a plain logical or, so keeping the left one first is only a matter of cost.

The simplest alternative is to inline the right-hand expressions into the existing elvis chain and the existing || expression. That would skip the same work, but the flag test, the non-null assertion and the fallback would all sit in one expression. Early returns state the order plainly and leave room for the comment on why the flag is checked. With them, isPositionAtLineEdge becomes two short steps, so I move the local function isPositionLastInRecycler out to a private member. It keeps its name, its cast to FlexboxLayoutManager and its rule that every position in a ROW layout is an edge. The move itself is for readability and saves no time.

I also consider using the parent of the view to choose a recycler before searching. That could avoid the left search for a view that lives on the right, but it is only safe if findViewPosition matches direct children alone. If it also accepts a nested view, a parent comparison would turn a valid position into -1. That function is defined elsewhere, so I leave its matching rules alone and only decide whether to call it a second time.

Both lookups also read leftRecyclerView on each call, and it is declared with a plain lazy. The default mode takes a lock for the first access and reads a volatile field on later ones. Creating the recycler adds a child view, which belongs on the main thread anyway, so LazyThreadSafetyMode.NONE fits. The saving is very small, but it falls on the same path. CallStreamsPresenter and StreamsLifecycleObserver both obtain this view through findViewById, which also points to main-thread use.

The mode does change one guarantee: two threads racing on the first access could each create a recycler, where the lock prevents that today. I accept this because such access would already break the view system's threading rule, and I state the requirement in a comment on the property. It is still worth checking that no background code reads leftRecyclerView first.

One other difference is visible only in a misconfigured view. Today, if the right recycler had a layout manager that is not a FlexboxLayoutManager, the cast would throw even when the left recycler had already reported an edge. Now the cast on the right is reached only after the left reports none. The flag check stays in front of every read of rightRecyclerView in these lookups, so a lookup still does not create a second recycler when the flag is false. The header comment should describe the left-first order as well.

Tests should pin the returned values first: a left match, a match only on the right, no match at all, and an edge reported by either side or by neither. With the flag false, both lookups should leave the child count unchanged once the left recycler exists. To protect the saving itself, a test can give the right recycler a different kind of layout manager and check that isPositionAtLineEdge still returns true when the left recycler reports an edge, since the cast on the right would otherwise throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out one or two non-scrolling, column-ordered recycler views in a centred flexbox row. The
  * left one is created on first access. The right one is created the first time its getter is read,
- * which also sets hasRightRecyclerView. indexOfView and isPositionAtLineEdge consult the right
- * recycler only when that flag is set, so they never create it as a side effect.
+ * which also sets hasRightRecyclerView. indexOfView and isPositionAtLineEdge ask the left recycler
+ * first. They consult the right one only when the left one does not settle the answer and that flag
+ * is set, so they never create it as a side effect.
  */
 package com.privator.android_sdk.call.ui
 
@@ -30,7 +31,11 @@
     defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
-    val leftRecyclerView: RecyclerView by lazy { createRecyclerView() }
+    /**
+     * Created on first access, which must happen on the main thread because it adds a child view.
+     * The lookups below read this property on every call, so it is not synchronized.
+     */
+    val leftRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { createRecyclerView() }
 
     /**
      * Although the type is nullable, the getter never returns null. Reading it for the first time
@@ -84,6 +89,16 @@
         return recyclerView
     }
 
+    /**
+     * In a row every position counts as an edge, otherwise only the last one does.
+     */
+    private fun isPositionLastInRecycler(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as FlexboxLayoutManager
+        // Recyclers built here use COLUMN, so the ROW check matters only if the direction is
+        // changed elsewhere.
+        return layoutManager.flexDirection == FlexDirection.ROW || recyclerView.isLastPosition(position)
+    }
+
     init {
         setFlexDirection(FlexDirection.ROW)
         setAlignItems(AlignItems.CENTER)
@@ -92,34 +107,25 @@
     }
 
     fun indexOfView(view: View): Int {
-        val leftBoundIndex = leftRecyclerView.findViewPosition(view)
-        // The flag check keeps the getter from creating a right recycler just for this lookup.
-        val rightBoundIndex = if (hasRightRecyclerView) rightRecyclerView!!.findViewPosition(view) else null
         // A view found at position 2 in the left recycler gives 2, and one found only at 0 in the
         // right gives 0. The result does not say which recycler held the view. It is -1 when
         // neither holds it.
-        return leftBoundIndex ?: rightBoundIndex ?: -1
+        val leftBoundIndex = leftRecyclerView.findViewPosition(view)
+        // A match on the left decides the result, so the right recycler is searched only on a miss.
+        if (leftBoundIndex != null) return leftBoundIndex
+
+        // The flag check keeps the getter from creating a right recycler just for this lookup.
+        if (!hasRightRecyclerView) return -1
+        return rightRecyclerView!!.findViewPosition(view) ?: -1
     }
 
     fun isPositionAtLineEdge(position: Int): Boolean {
-        // In a row every position counts as an edge, otherwise only the last one does
-        fun isPositionLastInRecycler(recyclerView: RecyclerView, position: Int): Boolean {
-            val layoutManager = (recyclerView.layoutManager as FlexboxLayoutManager)
-            // Recyclers built here use COLUMN, so the ROW branch applies only if the direction is
-            // changed elsewhere.
-            val isLast = if (layoutManager.flexDirection == FlexDirection.ROW) {
-                true
-            } else recyclerView.isLastPosition(position)
-            return isLast
-        }
+        // The same position applies to both recyclers, and an edge in either one is enough. The
+        // right recycler is therefore asked only when the left one reports no edge.
+        if (isPositionLastInRecycler(leftRecyclerView, position)) return true
 
-        val isRightMost = isPositionLastInRecycler(leftRecyclerView, position)
-
-        // The same position is tested against both recyclers, and the result is true if either one
-        // reports an edge.
-        val isLeftMost = if (hasRightRecyclerView) isPositionLastInRecycler(rightRecyclerView!!, position) else false
-
-        return isRightMost || isLeftMost
+        // As in indexOfView, the flag is checked before the getter is read.
+        return hasRightRecyclerView && isPositionLastInRecycler(rightRecyclerView!!, position)
     }
 
     class NoScrollFlexboxLayoutManager(context: Context) : FlexboxLayoutManager(context) {
